When a plan's profile contains empty lists, the plan details screen shows gaps. An empty list of price ranges leaves no price at all, even if the plan has a single price. An empty category still gets a heading with nothing beneath it, blank entries show up as bare bullets or extra empty lines, and an empty description keeps its place. Users should see the single price when no ranges are listed, and nothing where there is nothing to say. A plan with neither ranges nor a price should simply show no price line. Fully filled plans must look exactly as they do now.

The price part of bindPlanDetails picks its branch only by whether the range array is null. A null array gives the single price, formatted with the string resource for the plan type. Anything else goes to the other branch, whose first act is to hide tv_am_price before it walks the array and inserts rows. With an array of length zero the price view is hidden and the loop never runs, so the screen names a plan and says nothing about what it costs. The comment above the loop even states this outcome, but it reads as a description of a side effect, not as something a user would want.

The same confusion between absent and empty runs through the rest of the method. The description view always receives whatever formatLines returns, and that is an empty string for a null or empty keyword array, so a view with no text stays in the layout. Each category always produces a subheader and a text view, so a category without tags becomes a heading over an empty text.

formatLines adds a third form of the problem. It appends the prefix, the line and a newline for every element without looking at the element. A blank tag therefore becomes a bullet with nothing after it, and a null element is printed as the word null, because that is what StringBuilder does with a null string. Blank keywords have no bullet, but they still add their own newline and a separator.

For the price, the condition has to treat a zero-length array like a missing one. That alone is not quite safe. The single price branch calls longValue on the result of getFoundedYear, and a plan that is meant to be priced by ranges probably need not carry that value. Today such a plan with an empty array opens without a price; after widening the condition alone it would fail with a NullPointerException instead. So the single price moves into a small method, bindSinglePrice, which hides the price view when there is no value and otherwise sets the same text as before.

This has one further effect that I accept on purpose. A plan with no ranges array and no price value fails today while the screen is being bound. It now opens without a price line, which matches the plan that has an empty array and no price. Keeping the failure for one of the two and not the other would need an extra distinction that serves nobody.

For the text parts I make formatLines the single place that decides whether there is anything to show. It skips elements that are null or blank after trimming, and it returns an empty string exactly when nothing remains, since every kept line contributes at least its own newline. The callers then need only one question, whether the result is empty. The alternative is to check array lengths in bindPlanDetails, but that would still let an array holding one blank string through as a bare bullet, and the notion of empty would be spread over several conditions.

Skipping elements affects the separators. The present loop decides on the extra newline by comparing the index with the last position, and that breaks once elements can be dropped: if the last element is blank, the line before it would still be followed by a separator. I turn it round and put the separator in front of a kept line whenever the builder already holds something. For arrays with no blank elements this yields the same characters as now, so complete plans keep their text.

Some values make this concrete. Keywords of "a" and "b" with an empty prefix give "a\n\nb\n" under both versions. Keywords of "a" and an empty string give "a\n\n\n" today and "a\n" afterwards. Tags of "x", an empty string and "y" give three bullets today, the middle one bare; afterwards they give the bullets for x and y, separated by one empty line as usual.

In the category loop I format the tags before inflating anything and continue to the next category when the result is empty, so neither the heading nor the text view is created. I considered keeping the heading on its own, but the heading introduces a list, and without the list it looks like content that failed to load. Both views go in at index 0, so leaving a section out does not disturb the order of the others.

The description view is hidden with View.GONE rather than left blank, the same way the price view is already hidden for plans with ranges, so it takes up no room. This applies only inside the branch that requires a profile. A plan without a profile skips that branch as before, and I leave it alone, since the fault lies in how a present profile with empty lists is read. Rows for real ranges also stay untouched, including the divider before each one.

Several comments have to follow the behaviour. The class comment should say that empty lists leave no gap, the remark about an empty array hiding the single price becomes false, and so does the remark that missing keywords or tags leave the text blank. Nothing changes for whoever creates the fragment: ScreenFragmentFactory uses the constructor without arguments, and that stays available. One thing still has to be checked in the data: whether a plan with an empty range list might carry a price of zero as a placeholder, because that value would now be displayed.

Tests should pin down the price line for an empty range array with and without a price value, and for an array of two ranges, where the single price must remain hidden and both rows must appear in order. For the text they should cover a category with no tags between two filled ones, tags with a blank or null element at the start, middle and end, and a profile whose keywords are all blank. A fully filled plan should be compared against the exact strings shown today, so that the new handling of separators cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows one ambulance membership plan taken from the fragment arguments: an icon and price format
  * chosen by the plan type, the plan name, then either a single price or one row per price range, a
- * keyword description and one bulleted section per category. onAttach must run before
+ * keyword description and one bulleted section per category. Empty lists in the plan's profile leave
+ * no gap: without ranges the single price is shown, and a description or section without text is
+ * left out. onAttach must run before
  * onViewCreated, because binding formats every price with the formatter it creates. When the
  * arguments mark a membership flow, the Next menu item and the select button both send guests to a
  * sign-up dialog and other users to the membership form through selectPlan. Outside that flow the
@@ -180,11 +182,9 @@
     // A plan without a profile is treated as a plan without ranges.
     Range[] ranges = plan.getProfile() != null ? plan.getProfile().getRanges() : null;
 
-    // Plan which does not support ranges.
-    if (ranges == null) {
-      ((TextView) view.findViewById(R.id.tv_am_price))
-          .setText(getString(binder.<Integer>readField(MembershipPlanResources.MembershipPlanField.PRICE_RES_ID),
-              appServices.format2(plan.getFoundedYear().longValue())));
+    // Plan which does not support ranges, or whose profile lists none.
+    if (ranges == null || ranges.length == 0) {
+      bindSinglePrice((TextView) view.findViewById(R.id.tv_am_price), binder);
     } else {
       // Plan with one or more price ranges.
       view.findViewById(R.id.tv_am_price).setVisibility(View.GONE);
@@ -193,7 +193,7 @@
 
       // Walks the ranges backwards and inserts at index 0, so rows end up in array order ahead of
       // any views the layout already holds, each preceded by a divider; two ranges give divider,
-      // range 0, divider, range 1. An empty array hides the single price and adds no rows.
+      // range 0, divider, range 1. The array holds at least one range here.
       for (int i = ranges.length - 1; i >= 0; i--) {
         Range range = ranges[i];
 
@@ -217,8 +217,15 @@
 
     // Without a profile, neither the description nor the category sections are filled.
     if (plan.getProfile() != null) {
-      ((TextView) view.findViewById(R.id.tv_am_description)).setText(
-          formatLines(plan.getProfile().getKeywords(), ""));
+      TextView descriptionView = (TextView) view.findViewById(R.id.tv_am_description);
+      String description = formatLines(plan.getProfile().getKeywords(), "");
+
+      // A description without any text is taken out of the layout so that it leaves no gap.
+      if (description.isEmpty()) {
+        descriptionView.setVisibility(View.GONE);
+      } else {
+        descriptionView.setText(description);
+      }
 
       LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_am_contents);
       Category[] categories = plan.getProfile().getCategories();
@@ -229,13 +236,20 @@
         for (int i = categories.length - 1; i >= 0; i--) {
           Category category = categories[i];
 
+          // Each tag becomes its own bullet line.
+          String tagLines = formatLines(category.getTags(), "\u2022    ");
+
+          // A heading with nothing under it is of no use, so the whole section is left out.
+          if (tagLines.isEmpty()) {
+            continue;
+          }
+
           TextView subheader = (TextView) LayoutInflater.from(getActivity()).inflate(
               R.layout.ambulance_membership_plan_details_subheader, container, false);
           TextView text = (TextView) LayoutInflater.from(getActivity()).inflate(
               R.layout.ambulance_membership_plan_details_text, container, false);
 
-          // Each tag becomes its own bullet line.
-          text.setText(formatLines(category.getTags(), "\u2022    "));
+          text.setText(tagLines);
 
           container.addView(text, 0);
 
@@ -248,8 +262,26 @@
   }
 
   /**
+   * Shows the single price of the plan, or takes the price line out of the layout when the plan has
+   * no price to show.
+   *
+   * @param priceView View which shows the single price.
+   * @param binder Supplies the price format for the plan type.
+   */
+  private void bindSinglePrice(TextView priceView, MembershipPlanResources binder) {
+    if (plan.getFoundedYear() == null) {
+      priceView.setVisibility(View.GONE);
+      return;
+    }
+
+    priceView.setText(
+        getString(binder.<Integer>readField(MembershipPlanResources.MembershipPlanField.PRICE_RES_ID),
+            appServices.format2(plan.getFoundedYear().longValue())));
+  }
+
+  /**
    * Formats an array of string lines to a compound string line, supplied with given prefix and
-   * delimiters.
+   * delimiters. Lines without any text are left out.
    *
    * @param lines Lines to be processed.
    * @param prefix Line prefix.
@@ -257,23 +289,26 @@
    * @return Compound prepared string.
    */
   private String formatLines(String[] lines, String prefix) {
-    // A null array yields an empty string, so missing keywords or tags leave the text blank.
+    // A null array yields an empty string, which the callers take as nothing to show.
     if (lines == null) {
       return "";
     }
 
     StringBuilder builder = new StringBuilder();
 
-    // Every line ends with a newline and lines are separated by one more, so ["a", "b"] with an
-    // empty prefix gives "a\n\nb\n"; an empty array gives an empty string.
-    for (int i = 0; i < lines.length; i++) {
-      String line = lines[i];
+    // Every kept line ends with a newline and kept lines are separated by one more, so ["a", "b"]
+    // with an empty prefix gives "a\n\nb\n". Lines without text are skipped together with their
+    // separator, so ["a", "", "b"] gives the same; an array without any text gives an empty string.
+    for (String line : lines) {
+      if (line == null || line.trim().isEmpty()) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
 
       builder.append(prefix).append(line).append('\n');
-
-      if (i < lines.length - 1) {
-        builder.append('\n');
-      }
     }
 
     return builder.toString();
